The home-screen sheet holds every button twice, active and inactive, but callers can only fetch a region or rectangle by its exact id. Code that toggles a button, such as the volume icon, has to hard-code both ids and choose between them itself, and it cannot ask which id is the other state of a given one. The sheet description should pair each button's two states. Callers should be able to ask for a button in a given state by either of its ids, and to find the opposite state's id. Lookups by a single id must work exactly as before.

This class describes the home-screen sheet as a set of rectangles keyed by integer ids. The ids come in pairs: play, review, more apps, help, volume and leaderboard each have an active and an inactive constant. The title artwork, ID_TOUCH_AND_FILL, is the only entry with a single state. initTextureInfo puts each rectangle into textureInfoList, and initTextureRegion turns each one into a TextureRegion. The only way to read them back is getTI and getTR, which take one exact id. The pairing exists only in the constant names and in the order of the put calls. Nothing in the code records that 9 and 8 are the two faces of the volume icon.

That gap shows up in the callers. The home screen sets the volume button's region to ID_VOL_ACTIVE and the play button's region to ID_PLAY_INACTIVE. A test checks that the volume button ends up holding getTR(8) or getTR(9), depending on state. Each such place has to know both constants and write its own choice between them. Nothing lets a caller say "the volume button, inactive", or "whatever the other state of the id I'm holding is". Code that flips a button's look carries the pairing in its head, and a new button pair added to the sheet means new branches in every screen that toggles it.

The fix belongs here, because this class is the one that knows the sheet's layout. I want one table that pairs each active id with its inactive id. I'll keep it private and static final, next to the constants, with the active id first in each row, and leave the title out of it. On top of that table I'll put a few public lookups. The first gives the id of a button in a requested state, given either of its ids. The second gives the id of the opposite state. The third says whether an id is the active half of a pair. I'll also add overloads of getTR and getTI that take an id plus the wanted state and resolve through the first lookup.

The code suggests another route: derive the pairing from arithmetic on the ids. That does not hold up. The numbers follow no pattern. Play is 11 and 7, review is 3 and 4, volume is 9 and 8, and leaderboard is 12 and 13. Sometimes the active id is the smaller one and sometimes the larger, and play's two ids are not even adjacent. Any formula would be wrong for some pair. An explicit table is the only honest way to record it.

I also considered storing the pairs in a map filled inside initTextureInfo, next to the rectangles. That would tie the pairing to an init call that must run first, and getTR already depends on a fixed call order. The constants are compile-time values, so a static final array is ready as soon as the class loads. The lookups then work before any init method runs. Only the region or rectangle overloads need initialisation, and those need the same init methods getTR and getTI already need.

A plain array scanned linearly is enough. There are six rows, the lookups sit on user actions rather than per-frame work, and a scan finds a pair from either end without a second reverse table. I'll put the scan in one private helper that returns the matching row or null, so the three public lookups cannot disagree about what counts as a pair.

Ids that belong to no pair need a clear rule. For the title, the state lookup and the opposite-state lookup both return the id unchanged, since the artwork looks the same in either state. The same holds for an id that was never defined: it passes through unchanged. The region and rectangle overloads then return whatever getTR or getTI return for that id, so an unknown id still gives null, just as it does today. The active check returns false for an inactive id and for any id in no pair, including the title.

Here is an example. Today, a caller holding ID_VOL_INACTIVE, which is 8, that wants the active look must already know to pass 9 to getTR. With the new lines, getTR(8, true) finds the row {9, 8}, resolves to 9, and returns the same object as getTR(9). So the test's assertSame checks still hold for a button set through the new overload. In the same way, asking for the other state of ID_PLAY_INACTIVE, which is 7, gives 11. Asking for the other state of 11 gives 7.

A second example covers the edge. getTR(ID_TOUCH_AND_FILL, false) resolves 10 to 10 and returns the title region, the same as getTR(10). getTI(42, true) resolves 42 to 42 and returns null, the same as getTI(42) does now.

Compatibility matters, because the home screen, the screen handler and the tests call this class. The existing getTR(int) and getTI(int) stay unchanged. The new overloads take a second boolean parameter, so every call with a single int still resolves to the old method. Nothing about loading, the rectangles, their insertion order or the regions changes. initTextureRegion still builds regions in the order initTextureInfo adds the rectangles, and PMpr is set up exactly as before.

Some comments need updating so they stay true. The file header says lookups go by the ID_ constants, so it should say that a button can also be fetched by either of its ids plus a state. The class javadoc should say the same in a line. The comment in initTextureInfo about pairs sharing width and height should warn that any pair put there must also be listed in the table, or the state lookups will treat its ids as single-state. The table gets its own comment explaining the active-first order and why the title is absent.

The risk that remains is drift. Someone might add a new button pair to initTextureInfo and forget the table. Nothing fails loudly in that case; the state overloads would simply return the id's own region. The comment in initTextureInfo is the guard I can give without adding runtime checks the task does not ask for.

A test should pin down several things. For every pair, the state overload with true and with false returns the same objects as getTR with the active and the inactive constant, whichever id of the pair is passed. The opposite-state lookup applied twice returns the starting id. The active check is true only for the six active constants. For ID_TOUCH_AND_FILL and for an undefined id, the state lookups return the id itself and the overloads match the single-id getters, including null for the undefined id.

@@ -2,7 +2,9 @@
  * Describes the home-screen buttons in active and inactive states, plus the volume and help icons
  * and the title artwork, as rectangles on a 1024 by 1024 sheet loaded from homescreen.png. It
  * builds a TextureRegion for each rectangle, keyed by the same id, and getTI and getTR look
- * entries up by the ID_ constants. initTexture and initTextureInfo must both run before
+ * entries up by the ID_ constants. Each button's active and inactive ids are also paired, so a
+ * button can be looked up by either of its ids together with the wanted state, and the id of its
+ * other state can be found. initTexture and initTextureInfo must both run before
  * initTextureRegion, since that method reads HOMESCREEN_TEXTURE's bitmap and every stored
  * rectangle.
  */
@@ -23,6 +25,8 @@
 
 /**
  * @category This class is used to create texture for Home screen
+ *           Buttons with an active and an inactive look can be fetched in either state by
+ *           passing either of their ids.
  * 
  */
 public class HomeScreenTH {
@@ -45,6 +49,19 @@
 	public static final int ID_LEADERBOARD_ACTIVE = 12;
 	public static final int ID_LEADERBOARD_INACTIVE = 13;
 
+	/**
+	 * Pairs each button's active id with its inactive id, active first. The ids follow no numeric
+	 * pattern, so the pairing is listed here. ID_TOUCH_AND_FILL has a single state and belongs to
+	 * no pair. Lookups scan this table, so either id of a pair finds its row.
+	 */
+	private static final int[][] STATE_PAIRS = {
+			{ ID_PLAY_ACTIVE, ID_PLAY_INACTIVE },
+			{ ID_REVIEW_ACTIVE, ID_REVIEW_INACTIVE },
+			{ ID_MORE_APPS_ACTIVE, ID_MORE_APPS_INACTIVE },
+			{ ID_HELP_ACTIVE, ID_HELP_INACTIVE },
+			{ ID_VOL_ACTIVE, ID_VOL_INACTIVE },
+			{ ID_LEADERBOARD_ACTIVE, ID_LEADERBOARD_INACTIVE } };
+
 	public static Texture HOMESCREEN_TEXTURE;
 
 	/**
@@ -56,7 +73,8 @@
 
 	public static void initTextureInfo() {
 		// Each active/inactive pair has the same width and height. For example, play is 231 by 232
-		// at y = 243 when active and y = 476 when inactive.
+		// at y = 243 when active and y = 476 when inactive. Every pair put here must also be
+		// listed in STATE_PAIRS, or the state lookups treat its ids as single-state.
 		textureInfoList.put(ID_PLAY_ACTIVE, new TextureInfo(1, 243, 231, 232));
 		textureInfoList.put(ID_PLAY_INACTIVE, new TextureInfo(1, 476, 231, 232));
 		
@@ -113,7 +131,66 @@
 	public static TextureRegion getTR(int textureRegionId) {
 		return textureRegionList.get(textureRegionId);
 	}
+
+	/**
+	 * Returns the rectangle of the button that buttonId belongs to, in the requested state.
+	 * Either id of a pair may be passed. An id in no pair, such as ID_TOUCH_AND_FILL, gives its
+	 * own rectangle whatever the state, and an unknown id gives null as getTI(int) does.
+	 */
+	public static TextureInfo getTI(int buttonId, boolean active) {
+		return textureInfoList.get(getStateId(buttonId, active));
+	}
+
+	/**
+	 * Returns the region of the button that buttonId belongs to, in the requested state. Either
+	 * id of a pair may be passed. An id in no pair, such as ID_TOUCH_AND_FILL, gives its own
+	 * region whatever the state, and an unknown id gives null as getTR(int) does.
+	 */
+	public static TextureRegion getTR(int buttonId, boolean active) {
+		return textureRegionList.get(getStateId(buttonId, active));
+	}
 	
+	/**
+	 * Returns the id of the button that id belongs to, in the requested state. An id in no pair
+	 * comes back unchanged.
+	 */
+	public static int getStateId(int id, boolean active) {
+		int[] pair = findPair(id);
+		if (pair == null) {
+			return id;
+		}
+		return active ? pair[0] : pair[1];
+	}
+
+	/**
+	 * Returns the id of the other state of the button that id belongs to. An id in no pair comes
+	 * back unchanged.
+	 */
+	public static int getOtherStateId(int id) {
+		int[] pair = findPair(id);
+		if (pair == null) {
+			return id;
+		}
+		return pair[0] == id ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Returns true only for the active id of a pair; inactive ids and ids in no pair give false.
+	 */
+	public static boolean isActiveId(int id) {
+		int[] pair = findPair(id);
+		return pair != null && pair[0] == id;
+	}
+
+	private static int[] findPair(int id) {
+		for (int[] pair : STATE_PAIRS) {
+			if (pair[0] == id || pair[1] == id) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This method appears last in the file but must be called before initTextureRegion, which
 	 * dereferences HOMESCREEN_TEXTURE.
